Rectangle picking on a planar field only tells the user how many cells were picked. The on-screen line reads like "Pt(3 ; 2) - Pt(5 ; 4) - Sel = 9Pts", and there is no way to see the range or average of the values inside that rectangle. A single picked point shows its value, but anyone checking an area has to click cell by cell.

When a rectangle is picked, the message should also give the minimum, maximum and mean of the displayed values over the picked cells. These figures should follow the current view mode, frequency and display format. Other code working with the selection should be able to read the same three figures.

Today the rectangle branch of PickSelection.initSelectionDraw does two things. It builds the outline shape from the four corners, and it walks the rectangle, bounded by the min and max of the two corners' x and y, adding every non-null cell from get2DPlan().getCell(r, c) to ptsSelected. The message then gets the two corners and ptsSelected.size() followed by "Pts". No value is read at all. The single-point branch does read one, through getValue2String(pt3D_1), so a user gets a number for one cell but nothing for an area. That is the gap.

The outer class already knows how to turn a cell into the number the user sees. The private getValue(r, c, properties) handles the max or frequency-range view, the min view and the selected-frequency view, and applies the display format. For MODDB it passes values through FieldDataMinMax.castMax, and it rounds them to float only in the max and min views, as their palette range is. It returns null when the selected frequency is not in the frequency vector. The rectangle figures should be computed from this method, not from the raw cell data. Then they agree with the colours on the texture and with the current mode. Recomputing min and max from FieldPoint's own data would mean repeating the mode and format switch, and the two copies could drift apart.

PickSelection is an inner class, so it can call the private getValue on fieldViewPlanar directly and pass fieldViewPlanar.getProperties(). getValue reads the outer map2D field. That is the instance the texture is built from, and draw keeps it in step with get2DPlan() before it calls pickSelection.draw, so the stats come from the same matrix the loop walks.

I'll keep running figures on PickSelection, next to ptsSelected: valMin, valMax, valSum and valCount. A resetStatistics method sets min to positive infinity, max to negative infinity, and sum and count to zero. clear() calls it, so a cleared selection has no leftover figures. initSelectionDraw also calls it right after it recreates ptsSelected, so each rebuild starts fresh. An addStatistic(Double) method folds one value in and ignores null and non-finite values. Null covers the absent-frequency case that getRaster paints with a fixed pixel. Non-finite guards the mean against an infinite dB value, in case the format ever yields one.

Inside the rectangle loop, a value is only read for cells that already pass the pt != null test, so the statistics cover exactly the cells counted in ptsSelected, apart from the skipped nulls. getValue can throw on a bad cell, since it dereferences getCell(...).getMinMaxValue(). getRaster already treats that per cell by catching and moving on, and I do the same: a failing cell stays in ptsSelected, as it does today, and is just left out of the figures. The loop comment about keeping only the non-null cells stays true.

For the message, I append " - Min=… Max=… Mean=…" after the "Sel = nPts" part, only when valCount is greater than zero. Each figure goes through MyStringUtilities.value2String with two decimals, the same helper the single-point message uses for metres with zero decimals. When no cell has a usable value, for example when the chosen frequency is absent, the text stays exactly as it is now. The single-point message and its layout are untouched.

For callers, the outer class gains getSelectedStatistics(), next to getSelectedPoint(). It delegates to a getStatistics() on PickSelection, which returns a three-element array of min, max and mean. It returns null when there is no second corner or when valCount is zero. The kriging panel reads getSelectedPoint() from a FieldViewPlanar today, and that method and its list are unchanged. The new accessor is only an extra door for it or other panels. I chose a plain double array over a new type because the file has no small value class for this and the figures are just three numbers. The javadoc states the order.

Timing follows the existing model. The figures are rebuilt wherever the outline and ptsSelected are rebuilt: in initSelectionDraw, which draw runs when askUpdate is set. draw already calls pickSelection.askUpdate() whenever the properties ask for an update or the texture is rebuilt. So switching from max view to a chosen frequency, or from one display format to another, recomputes the figures on the next frame along with the texture. Between a second click and the next draw, the figures are stale in the same way ptsSelected is. I'll accept that rather than compute in setPickingPoint, because the shape and list work the same way.

Here is an example. The corners are x=5,y=2 and x=3,y=4, in max view. Suppose the nine cells are all non-null, eight have maximum values in the current format, and one throws in getValue. Today the text ends with "Sel = 9Pts". With the new lines it still says "Sel = 9Pts" and then adds min, max and mean over the eight good values. If those are, say, -3.5, 4.5 and a mean of 1, the tail reads roughly " - Min=-3.50 Max=4.50 Mean=1.00", depending on how value2String pads. Now take the same rectangle in single-frequency view with a frequency not in the vector. getValue returns null for all cells, valCount stays 0, the message is identical to today's, and getSelectedStatistics() returns null.

Edge cases. A one-cell rectangle, where both corners are the same cell, gives min = max = mean of that cell. Corner order doesn't matter, since the bounds use min and max. Deselecting the field goes through clear(), which now also resets the figures, so getSelectedStatistics() returns null afterwards. A new first point on an already selected field also calls clear(). Nothing in getRaster, draw, init or intersectSpecificObj changes. The class header comment describes draw and picking in general terms, and it stays accurate.

A test should pin down several things. Picking two corners over known values gives the expected min, max and mean in max view and in min view. Changing the selected frequency and forcing an update changes the figures. An absent frequency yields null and the unchanged message text. Cells whose getValue throws are counted in getSelectedPoint() but not in the mean. After clear, or after deselecting the field, getSelectedStatistics() returns null.

@@ -174,6 +174,14 @@
 	}
 
 	/**
+	 * Returns { min, max, mean } of the displayed values over the rectangle selection, in the
+	 * current view mode and display format, or null without a rectangle or without any value.
+	 */
+	public double[] getSelectedStatistics() {
+		return pickSelection.getStatistics();
+	}
+
+	/**
 	 * Builds a byte raster of cols by rows with four bands, where x is the column and y the row of
 	 * the matrix.
 	 */
@@ -251,6 +259,12 @@
 		 * Radius of the marker sphere, computed once per message creation.
 		 */
 		public double									k;
+		/**
+		 * Statistics of the displayed values over the rectangle cells, rebuilt with the selection;
+		 * valCount is 0 when no cell of the rectangle has a usable value.
+		 */
+		public double									valMin, valMax, valSum;
+		public int										valCount;
 
 		public PickSelection(FieldViewPlanar fieldViewPlanar) {
 			this.fieldViewPlanar = fieldViewPlanar;
@@ -269,6 +283,27 @@
 			this.msg = null;
 			this.shapeSelection = new Shape3D();
 			this.ptsSelected = new ArrayList<FieldPoint>();
+			resetStatistics();
+		}
+
+		public void resetStatistics() {
+			this.valMin = Double.POSITIVE_INFINITY;
+			this.valMax = Double.NEGATIVE_INFINITY;
+			this.valSum = 0;
+			this.valCount = 0;
+		}
+
+		/**
+		 * Adds the displayed value of one cell; a null value, as when the selected frequency is
+		 * absent, or a non-finite one is ignored.
+		 */
+		public void addStatistic(Double value) {
+			if (value == null || !Double.isFinite(value))
+				return;
+			valMin = Math.min(valMin, value);
+			valMax = Math.max(valMax, value);
+			valSum += value;
+			valCount++;
 		}
 
 		public void askUpdate() {
@@ -284,6 +319,12 @@
 
 		public ArrayList<FieldPoint> getSelectedPoint() {
 			return ptsSelected;
+		}
+
+		public double[] getStatistics() {
+			if (pt2D_2 == null || valCount == 0)
+				return null;
+			return new double[] { valMin, valMax, valSum / valCount };
 		}
 
 		/**
@@ -322,6 +363,8 @@
 				shapeSelection.add(pt3D);
 
 				ptsSelected = new ArrayList<FieldPoint>();
+				resetStatistics();
+				FieldPropertiesData<FieldPlanar> properties = fieldViewPlanar.getProperties();
 
 				// Bounds use min and max, so corner order does not matter: corners x=5,y=2 and
 				// x=3,y=4 scan columns 3 to 5 and rows 2 to 4, nine cells, keeping only the
@@ -329,12 +372,26 @@
 				for (int c = Math.min(pt2D_1.x, pt2D_2.x); c <= Math.max(pt2D_1.x, pt2D_2.x);c++)
 					for (int r = Math.min(pt2D_1.y, pt2D_2.y); r <= Math.max(pt2D_1.y, pt2D_2.y);r++) {
 						FieldPoint pt = fieldViewPlanar.getData().get2DPlan().getCell(r, c);
-						if (pt != null)
+						if (pt != null) {
 							ptsSelected.add(pt);
+							try {
+								addStatistic(fieldViewPlanar.getValue(r, c, properties));
+							} catch (Exception e) {
+								// A failure on one cell only leaves it out of the statistics,
+								// as getRaster only marks that pixel.
+							}
+						}
 					}
 
+				// The statistics are shown only when at least one cell has a usable value.
+				String stats = "";
+				if (valCount > 0)
+					stats = " - Min=" + MyStringUtilities.value2String(valMin, 2) + " Max="
+							+ MyStringUtilities.value2String(valMax, 2) + " Mean="
+							+ MyStringUtilities.value2String(valSum / valCount, 2);
+
 				msg.setText("Pt(" + pt2D_1.x + " ; " + pt2D_1.y + ") - Pt(" + pt2D_2.x + " ; "
-						+ pt2D_2.y + ") - Sel = " + ptsSelected.size() + "Pts");
+						+ pt2D_2.y + ") - Sel = " + ptsSelected.size() + "Pts" + stats);
 
 			} else if (pt3D_1 != null) {
 				if (msg == null) {
